Two routes in a spec cannot share a path and split it by HTTP method. If the first allows only GET and the next, with the same path and headers, allows POST, a POST gets 405 from the first and never reaches the second. A following route without any method restriction is unreachable too. Routes listed directly after one another with the same path and headers should each receive their own methods. 405 should remain only for methods that none of them accepts. Every other spec must render exactly as today, including routes separated by a different one.

Today `getRoutes` treats every spec route in isolation. If the route has allowed methods, it puts a guard in front that answers 405 for every other method, then adds the forwarding route. The guard's matcher is built from the route's own path, its headers and its own allowed methods, so it has no idea that the next spec route might want exactly the methods it rejects.

That matters because Envoy stops at the first route that matches. The caller runs `getRoutes` over the spec routes in order, adds the results to one virtual host in that order, and puts the 404 fallback behind them. A guard therefore speaks for its whole path, even where the spec goes on to say something else about that path.

Take route A with prefix "/api", allowed methods {GET} and backend "a", followed by route B with the same prefix, allowed methods {POST} and backend "b". Under the present lines a POST to "/api/x" meets A's guard first. Its regex is "GET", inverted, so it matches and the client gets 405. B's forwarding route is rendered but no request can ever reach it: GET goes to A, and everything else dies at A's guard.

The simplest idea is to widen A's guard to "GET|POST", but that alone is wrong. The regular route is currently built with no method matcher at all and relies on the guard having filtered before it. With only the guard widened, the POST would slip past it and be forwarded to backend "a", which is worse than a 405. So the two have to move together: once the guard lets foreign methods pass, the forwarding route must match its own methods explicitly.

With both in place the example works out. A's guard carries the inverted regex "GET|POST", and A's forwarding route carries the plain regex "GET". A POST misses both, then misses B's own guard, whose inverted regex is "POST", and lands on B's forwarding route. A GET still goes to A, and a DELETE still gets 405 from A's guard.

The second case is a later route with no allowed methods, which means it takes anything. If A allows {GET} and B on the same match is unrestricted, there is nothing left to reject, so A needs no guard, only a forwarding route limited to "GET". A DELETE then goes to B, where today it gets 405. That is a visible change, but B is dead configuration today, and its author can only have meant it to receive those requests.

I have to decide which later routes count. Looking at every later route with the same match is tempting, but it goes wrong when another route sits in between. With A on "/api" for GET, then C on "/" for anything, then B on "/api" for POST, letting POST past A's guard would send it to C, not B. A request that gets 405 today would quietly reach an unrelated backend. So I only take the unbroken run of routes directly after the current one, and stop at the first that differs. In that example A renders exactly as it does now.

Only looking forward is enough. Each route in a run computes its guard from itself and what follows, so with GET, POST and PUT the guards allow "GET|POST|PUT", then "POST|PUT", then "PUT". The later guards are redundant for requests the first has already filtered, but they do no harm, and I need no state about earlier routes. It also keeps the signature of `getRoutes` as it is, because the spec is already passed in and holds all the neighbours.

To find the current route in the spec I compare by identity. The caller passes the very elements of the spec's route list, so that is reliable, and it does not depend on whether `WaapRoute` defines equality. If a route is passed that is not in the list, there are no followers and the result is as today. A null entry ends the run, since `getRoutes` itself tolerates a null route and I don't want the lookup to be stricter.

Deciding that two matches are the same needs path type, path and headers. I don't know whether the spec's header class has value equality, so I compare the Envoy header matchers built from each side, as these are protobuf messages and compare by content. Putting them in sets makes the order in which headers are written irrelevant. Two regexes that are written differently but mean the same thing count as different, which falls back to today's behaviour and is the safe side to err on.

Unaffected specs should produce identical configuration, because a changed matcher on every forwarding route would be needless churn. The forwarding route therefore gets its method matcher only when a follower adds a method or takes all of them. If A and B both allow just {GET}, the collected methods equal A's own, and A keeps its guard with regex "GET" and its unrestricted forwarding route. The collected methods keep A's own names first, so the regex text stays the same when nothing is added.

In the matcher code, the boolean for the inverted methods becomes a collection of method names plus a flag for inversion. The guard passes the collected methods inverted, and the forwarding route passes its own methods or nothing. An empty collection adds no matcher, which keeps the meaning the existing emptiness check already has. The two helpers lose "Inverted" from their names, since they now serve both directions, and the comments claiming only the guard has a method matcher have to follow.

Per-route settings need no work, but the effect is worth knowing. Both kinds of route go through `addRouteFilters` with their own spec route, so a POST that now arrives at B is handled with B's settings, not A's. The 405 for a method that nobody accepts still comes from the guard of the first route in the run and carries that route's settings.

Tests should pin the GET and POST pair down to the matchers: the guard regex "GET|POST" inverted, A's forwarding route on "GET", and B unchanged. I also want the unrestricted follower, where A yields a single route, and a run of three. The negative cases matter just as much: a different route in between, a differing header, and two routes with the same methods should all render as they do today, and the same headers in another order should still count as one match.

@@ -2,10 +2,12 @@
  * Turns the routes of a WAAP spec into Envoy route and cluster protobuf configuration. Clusters
  * are built once per distinct backend name, and routes reference them by the same derived name
  * from getClusterName, so the two sides stay in step. Each spec route yields a forwarding route,
- * and, when the route restricts HTTP methods, a 405 guard route in front of it. Both carry the
- * same per-route settings from the sibling render helpers. Because Envoy takes the first matching
- * route in a virtual host, the order in which routes are added decides which one answers a
- * request.
+ * and, when the route restricts HTTP methods, a 405 guard route in front of it. Routes listed
+ * directly after one another with the same path and headers split that match by method: the guard
+ * lets the methods of the later ones pass, and is left out when one of them takes any method.
+ * Both carry the same per-route settings from the sibling render helpers. Because Envoy takes the
+ * first matching route in a virtual host, the order in which routes are added decides which one
+ * answers a request.
  */
 package ch.usp.core.waap.spec.v1.render.route;
 
@@ -58,6 +60,7 @@
 import io.renvirix.envoy.type.matcher.v3.StringMatcher;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -135,9 +138,10 @@
 
     /**
      * Returns zero, one or two routes: empty for a null route, otherwise the forwarding route,
-     * preceded by a 405 guard when allowed methods are set. With allowed methods {GET, POST}, a
-     * DELETE that matches path and headers hits the guard first and gets 405, while a GET skips it
-     * and reaches the forwarding route.
+     * preceded by a 405 guard when allowed methods are set and no follower takes every method.
+     * Followers are the spec routes listed directly after this one with the same path and headers.
+     * With allowed methods {GET} here and {POST} on a follower, a DELETE hits the guard and gets
+     * 405, a GET is forwarded by this route, and a POST falls through to the follower.
      */
     public static List<Route> getRoutes(final WaapSpec waapSpec, final WaapRoute waapRoute) {
         final var routes = new LinkedList<Route>();
@@ -145,11 +149,67 @@
             return routes;
         }
 
-        if (!getWaapRouteFiltersAllowedMethodsOrEmpty(waapRoute.getMatch()).isEmpty()) {
-            routes.add(getInvertedHeaderMatchRoute(waapSpec, waapRoute));
-        }
-        routes.add(getRegularRoute(waapSpec, waapRoute));
+        final var ownMethods = getWaapRouteFiltersAllowedMethodsOrEmpty(waapRoute.getMatch());
+        if (ownMethods.isEmpty()) {
+            routes.add(getRegularRoute(waapSpec, waapRoute, ownMethods));
+            return routes;
+        }
+
+        // Own methods come first, followed by those that only the followers accept.
+        final var servedMethods = new LinkedHashSet<>(ownMethods);
+        boolean followerTakesAnyMethod = false;
+        for (var follower : getFollowersWithSameMatch(waapSpec, waapRoute)) {
+            final var followerMethods = getWaapRouteFiltersAllowedMethodsOrEmpty(follower.getMatch());
+            followerTakesAnyMethod |= followerMethods.isEmpty();
+            servedMethods.addAll(followerMethods);
+        }
+
+        if (!followerTakesAnyMethod) {
+            routes.add(getInvertedHeaderMatchRoute(waapSpec, waapRoute, servedMethods));
+        }
+
+        // The forwarding route has to check the method itself only if methods of a follower can
+        // get past the guard; otherwise the guard has already rejected everything else.
+        final boolean followerAddsMethods = followerTakesAnyMethod || servedMethods.size() > ownMethods.size();
+        routes.add(getRegularRoute(waapSpec, waapRoute, followerAddsMethods ? ownMethods : List.of()));
         return routes;
+    }
+
+    /**
+     * Collects the unbroken run of routes right after the given one that have the same match. The
+     * run ends at the first different route, because that one could otherwise catch requests meant
+     * for a later route. The given route is located by identity.
+     */
+    private static List<WaapRoute> getFollowersWithSameMatch(final WaapSpec waapSpec, final WaapRoute waapRoute) {
+        final var followers = new LinkedList<WaapRoute>();
+        boolean isPastRoute = false;
+        for (var candidate : waapSpec.getRoutes()) {
+            if (isPastRoute) {
+                if (candidate == null || !hasSameMatch(waapRoute.getMatch(), candidate.getMatch())) {
+                    break;
+                }
+                followers.add(candidate);
+            } else {
+                isPastRoute = candidate == waapRoute;
+            }
+        }
+        return followers;
+    }
+
+    /**
+     * Compares path type, path and headers, but not the allowed methods. Headers are compared as
+     * sets of Envoy matchers, so their order does not matter.
+     */
+    private static boolean hasSameMatch(final WaapRouteMatch match, final WaapRouteMatch otherMatch) {
+        return match.getPathType() == otherMatch.getPathType()
+                && match.getPath().equals(otherMatch.getPath())
+                && toEnvoyHeaderMatchers(match.getHeaders()).equals(toEnvoyHeaderMatchers(otherMatch.getHeaders()));
+    }
+
+    private static Set<HeaderMatcher> toEnvoyHeaderMatchers(final Set<WaapRouteMatchHeader> waapHeaders) {
+        return Set.copyOf(waapHeaders.stream()
+                .map(WaapToEnvoyRoute::toEnvoyHeaderMatcher)
+                .toList());
     }
 
     /**
@@ -171,13 +231,14 @@
     }
 
     /**
-     * Guard route answering 405 for methods outside the allowed list. It receives the same
+     * Guard route answering 405 for methods outside the served ones. It receives the same
      * per-route filter settings as the forwarding route, so those settings also apply to rejected
      * requests.
      */
-    private static Route getInvertedHeaderMatchRoute(final WaapSpec waapSpec, final WaapRoute waapRoute) {
+    private static Route getInvertedHeaderMatchRoute(final WaapSpec waapSpec, final WaapRoute waapRoute,
+            final Collection<String> servedMethods) {
         final var routeBuilder = Route.newBuilder()
-                .setMatch(getRouteMatch(waapRoute.getMatch(), true))
+                .setMatch(getRouteMatch(waapRoute.getMatch(), servedMethods, true))
                 .setDirectResponse(DirectResponseAction.newBuilder()
                         .setStatus(405)
                         .build());
@@ -187,11 +248,12 @@
 
     /**
      * Forwards to the cluster named by getClusterName, which must match the name given in
-     * getClustersForRoutes.
-     */
-    private static Route getRegularRoute(final WaapSpec waapSpec, final WaapRoute waapRoute) {
+     * getClustersForRoutes. Empty methods leave the route open to any method.
+     */
+    private static Route getRegularRoute(final WaapSpec waapSpec, final WaapRoute waapRoute,
+            final Collection<String> methods) {
         final var routeBuilder = Route.newBuilder()
-                .setMatch(getRouteMatch(waapRoute.getMatch(), false))
+                .setMatch(getRouteMatch(waapRoute.getMatch(), methods, false))
                 .setRoute(getRouteAction(waapRoute, getClusterName(waapRoute)));
         addRouteFilters(waapSpec, waapRoute, routeBuilder);
         return routeBuilder.build();
@@ -219,10 +281,11 @@
 
     /**
      * The switch expression covers every path type without a default, so a new enum constant fails
-     * to compile here until handled. Header matchers go on both routes; only the guard gets the
-     * inverted method matcher.
-     */
-    private static RouteMatch getRouteMatch(final WaapRouteMatch waapRouteMatch, final boolean withInvertedMethodsHeaderMatcher) {
+     * to compile here until handled. Header matchers go on both routes; the guard gets an inverted
+     * method matcher, the forwarding route a plain one or none.
+     */
+    private static RouteMatch getRouteMatch(final WaapRouteMatch waapRouteMatch, final Collection<String> methods,
+            final boolean invertMethods) {
         final RouteMatch.Builder routeMatchBuilder;
         routeMatchBuilder = switch (waapRouteMatch.getPathType()) {
             case PREFIX -> RouteMatch.newBuilder()
@@ -233,9 +296,7 @@
                             .build());
         };
         addRouteMatchHeaderMatchers(routeMatchBuilder, waapRouteMatch.getHeaders());
-        if (withInvertedMethodsHeaderMatcher) {
-            addInvertedMethodsHeaderMatcher(routeMatchBuilder, waapRouteMatch);
-        }
+        addMethodsHeaderMatcher(routeMatchBuilder, methods, invertMethods);
         return routeMatchBuilder.build();
     }
 
@@ -272,28 +333,29 @@
     }
 
     /**
-     * Joins the allowed method names with "|", e.g. [GET, POST] becomes "GET|POST". Envoy's safe
-     * regex must match the whole ":method" value, so inverting it matches every other method.
-     */
-    private static void addInvertedMethodsHeaderMatcher(final RouteMatch.Builder routeMatchBuilder, final WaapRouteMatch waapRouteMatch) {
-        final var waapWhitelistedMethods = getWaapRouteFiltersAllowedMethodsOrEmpty(waapRouteMatch);
-        if (!waapWhitelistedMethods.isEmpty()) {
-            final var matchMethodsRegex = StringUtils.join(waapWhitelistedMethods, "|");
-            routeMatchBuilder.addHeaders(toEnvoyInvertedMethodsRegexHeaderMatcher(matchMethodsRegex));
-        }
-    }
-
-    /**
-     * The ":method" pseudo-header carries the request method; setInvertMatch makes the matcher
-     * succeed when the regex does not match.
-     */
-    private static HeaderMatcher toEnvoyInvertedMethodsRegexHeaderMatcher(String matchMetodsRegex) {
+     * Joins the method names with "|", e.g. [GET, POST] becomes "GET|POST". Envoy's safe regex
+     * must match the whole ":method" value, so inverting it matches every other method. Without
+     * any names no matcher is added.
+     */
+    private static void addMethodsHeaderMatcher(final RouteMatch.Builder routeMatchBuilder, final Collection<String> methods,
+            final boolean invertMethods) {
+        if (!methods.isEmpty()) {
+            final var matchMethodsRegex = StringUtils.join(methods, "|");
+            routeMatchBuilder.addHeaders(toEnvoyMethodsRegexHeaderMatcher(matchMethodsRegex, invertMethods));
+        }
+    }
+
+    /**
+     * The ":method" pseudo-header carries the request method; with invertMatch set, the matcher
+     * succeeds when the regex does not match.
+     */
+    private static HeaderMatcher toEnvoyMethodsRegexHeaderMatcher(final String matchMethodsRegex, final boolean invertMatch) {
         return HeaderMatcher.newBuilder()
                 .setName(":method")
                 .setStringMatch(StringMatcher.newBuilder()
                         .setSafeRegex(RegexMatcher.newBuilder()
-                                .setRegex(matchMetodsRegex)))
-                .setInvertMatch(true)
+                                .setRegex(matchMethodsRegex)))
+                .setInvertMatch(invertMatch)
                 .build();
     }
 
